These tests pin the binder more tightly than the serializer. The validation switch is shown only for parsing. Rejection of non-documents is shown only for the binder, even though the header says both classes return null. Only the top of the counter range is covered: zero and values just outside unsignedInt are not exercised on either side. The container round trip uses five bytes, which needs only one padding character. The tests should cover the serializer's side of both contracts, both ends and both outsides of the counter range, and a container holding every byte value.

The header of this test class claims that both XmlObjectSerializer and XmlObjectBinder return null instead of throwing when validation fails or when the input is not one of the known documents. It also says the boolean argument switches validation. The bodies only half support those claims. The switch is shown for the binder alone: the same request text without a key identifier binds with false and gives null with true. The serializer is only ever called with true, including when building the valid text in the non-document test. The not-a-document cases are all strings handed to the binder. Nothing checks what the serializer does with an object that is not a request or response.

Counter coverage is also one-sided. requestRoundTrip checks 4294967295L, the top of unsignedInt, and the response test uses 7. Zero, the other end of the range, is never round-tripped. Nothing checks that 4294967296 or -1 are refused under validation. Since the counter is carried as a long, nothing in the Java type stops those values. Only the schema check can refuse them, so this is exactly what the validation flag is for.

The Base64 container test uses five bytes: 0, -1, 127, -128 and 5. These encode to AP9/gAU=, which ends in one padding character. The case where one byte is left over after whole groups of three, giving two padding characters, is not exercised. Most of the 256 byte values never pass through the encoder at all.

I want to close these gaps with new cases and leave every existing assertion untouched. The header comment gets extended so it describes what the class now checks.

For the serializer's validation switch, I call serializeXmlData(request(1, null), false) and expect non-null text. With validation off, the serializer presumably writes the incomplete document rather than refusing it. I avoid asserting on the exact element name of the missing key identifier, because the markup the serializer produces is not spelled out here. Instead I feed the result back through the binder. With false it should give an object, and with true it should give null, the same pair of outcomes the hand-written noKeyId text already shows. This pins the flag on the serializer side without guessing at its output format.

For the out-of-range counters, I check both classes. On the serializer side, request(4294967296L, "k") and request(-1, "k") with true should both give null. On the binder side, hand-writing a full request is awkward because the order of the two child elements is not fixed by anything visible. So I take the validated serialization of request(1, "k") and replace its counter text. First I assert that this text parses under validation and contains ">1<". Then replacing ">1<" with ">4294967296<" or ">-1<" must give null with true. The key is "k" and the counter is the only element whose text is the digit 1, so the counter is the sole difference and the sole reason for rejection. I only assert the validating path. Without validation, a long field would probably accept both values, and I do not want to pin that.

Zero gets its own round trip, requestRoundTripAtBottomOfRange, built like requestRoundTrip. It uses request(0, "k") through the validating serializer and binder, then checks the counter equals 0L and the key comes back as "k". With the present tests, a serializer that mishandled zero would go unnoticed.

For the byte range, I build a List<Byte> holding every value from -128 to 127 in order and round-trip it in a response with counter 1. That needs java.util.List and java.util.ArrayList imports next to Arrays. 256 bytes are 85 groups of three with one byte over, so the encoded text is 344 characters ending in "==". I assert that the XML contains "==<". I deliberately do not assert the full text: a long encoding might be wrapped by the encoder, and the closing padding right before the end tag holds either way. After parsing, the list must equal the original and the counter must be 1. The existing five-byte test keeps its exact ">AP9/gAU=<" check.

Next is the serializer and non-documents. I add a test passing a plain new Object(), a bare PncRecvRootCertContainerReqType without its root wrapper, and null, each with false, and each must give null. The bare content type is the most telling of the three. It is a real bound type, but it is not one of the root documents, which mirrors the binder case of the right element name in the wrong namespace. This rests on the serializer catching its marshalling failures and returning null. That is probably how it is built, given the validating path already returns null for a missing element.

The hand-written documents are lopsided too. requestXml wraps children in a request root, but the one response document in missingRequiredElementGivesNullWhenValidating spells out its namespace URI inline. I add a RES_NS constant and a responseXml helper matching requestXml, with prefix r. I rewrite badContainer through it without touching the child markup, including its leftover Base64 text, which stays exactly as it is. That text is the same character for character, so the assertion keeps its meaning.

With responseXml available, the non-document test gains a response-side case: a response root whose namespace is swapped to REQ_NS must give null. That is the response counterpart of the existing request root moved to urn:other. It catches a binder that dispatches on local name alone. The comment listing the inputs is extended to name this case.

Two example inputs show the difference. Take the text of request(1, "k") with the counter replaced by 4294967296. Today no test sends it anywhere, so a binder accepting it under validation would pass every check. With the new test, parseXmlData on that text with true must give null. Now take serializeXmlData(new Object(), false). Today it is never called, so the header's "both classes" is unchecked for the serializer. With the new test it must give null.

Nothing in the main code changes. No check is dropped or loosened, and the existing test names and helpers stay as they are, so this class gets only additions apart from the badContainer literal moving into the new helper.

@@ -4,7 +4,10 @@
  * range and a byte list carried as Base64 come back equal. The other tests check that both classes
  * return null, not an exception, when a required value is missing under validation or when the
  * input is not one of the known documents. The boolean argument switches validation, as the same
- * text binding with false but giving null with true shows.
+ * text binding with false but giving null with true shows; the serializer is held to the same
+ * switch and to the same null for objects that are not one of the documents. Both ends of the
+ * unsignedInt counter range round trip, values just outside it are refused under validation, and
+ * a container holding every byte value comes back unchanged.
  */
 package domain.backend.xml;
 
@@ -13,7 +16,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -25,6 +30,7 @@
 public class XmlObjectSerializerBinderTest {
 
     private static final String REQ_NS = "http://www.mbb.example/pncRecvRootCertContainerReq";
+    private static final String RES_NS = "http://www.mbb.example/pncRecvRootCertContainerRes";
 
     /**
      * A null keyId leaves the key identifier unset, which the validating serializer then rejects.
@@ -49,6 +55,15 @@
                 + "</p:pncRecvRootCertContainerReq>";
     }
 
+    /**
+     * Wraps hand-written child markup in a response root whose prefix r is bound to RES_NS, the
+     * response counterpart of requestXml.
+     */
+    private static String responseXml(String children) {
+        return "<r:pncRecvRootCertContainerRes xmlns:r=\"" + RES_NS + "\">" + children
+                + "</r:pncRecvRootCertContainerRes>";
+    }
+
     @Test
     public void requestRoundTrip() {
         // the top of the unsignedInt range must survive as a long
@@ -58,6 +73,17 @@
         PncRecvRootCertContainerReqType type = ((PncRecvRootCertContainerRequest) back).getPncRecvRootCertContainerReq();
         assertEquals(4294967295L, type.getSessionCounterMbb());
         assertEquals("A1:B2", type.getVkmsRootCaCertSubjectKeyIdentifier());
+    }
+
+    @Test
+    public void requestRoundTripAtBottomOfRange() {
+        // zero is the other end of the unsignedInt range
+        String xml = new XmlObjectSerializer().serializeXmlData(request(0, "k"), true);
+        Object back = new XmlObjectBinder().parseXmlData(xml, true);
+
+        PncRecvRootCertContainerReqType type = ((PncRecvRootCertContainerRequest) back).getPncRecvRootCertContainerReq();
+        assertEquals(0L, type.getSessionCounterMbb());
+        assertEquals("k", type.getVkmsRootCaCertSubjectKeyIdentifier());
     }
 
     @Test
@@ -82,21 +108,66 @@
     }
 
     @Test
+    public void responseRoundTripCarriesEveryByteValue() {
+        List<Byte> all = new ArrayList<Byte>(256);
+        for (int i = -128; i < 128; i++) {
+            all.add((byte) i);
+        }
+        PncRecvRootCertContainerResType type = new PncRecvRootCertContainerResType();
+        type.setRootCertificateContainerMose(all);
+        type.setSessionCounterMbb(1);
+        PncRecvRootCertContainerResponse res = new PncRecvRootCertContainerResponse();
+        res.setPncRecvRootCertContainerRes(type);
+
+        String xml = new XmlObjectSerializer().serializeXmlData(res, true);
+        // 256 bytes leave one byte over after whole groups of three, so the text ends in two
+        // padding characters right before the closing tag.
+        assertTrue(xml, xml.contains("==<"));
+        Object back = new XmlObjectBinder().parseXmlData(xml, true);
+
+        PncRecvRootCertContainerResType backType = ((PncRecvRootCertContainerResponse) back).getPncRecvRootCertContainerRes();
+        assertEquals(all, backType.getRootCertificateContainerMose());
+        assertEquals(1, backType.getSessionCounterMbb());
+    }
+
+    @Test
     public void missingRequiredElementGivesNullWhenValidating() {
         // Without the key identifier the validating serializer returns null rather than partial
         // XML.
         assertNull(new XmlObjectSerializer().serializeXmlData(request(1, null), true));
 
+        // With validation off the serializer writes the incomplete document; only the validating
+        // binder then refuses it.
+        String partial = new XmlObjectSerializer().serializeXmlData(request(1, null), false);
+        assertNotNull(partial);
+        assertNotNull(new XmlObjectBinder().parseXmlData(partial, false));
+        assertNull(new XmlObjectBinder().parseXmlData(partial, true));
+
         String noKeyId = requestXml("<p:sessionCounterMbb>1</p:sessionCounterMbb>");
         // Same text with validation off: the binder returns an object despite the missing element.
         assertNotNull(new XmlObjectBinder().parseXmlData(noKeyId, false));
         assertNull(new XmlObjectBinder().parseXmlData(noKeyId, true));
 
         // a single leftover Base64 character decodes to null, so the container counts as missing
-        String badContainer = "<r:pncRecvRootCertContainerRes xmlns:r=\"http://www.mbb.example/pncRecvRootCertContainerRes\">"
-                + "<r:rootCertificateContainerMose>QUJDR</r:rootCertificateContainerMose>"
-                + "<r:sessionCounterMbb>1</r:sessionCounterMbb></r:pncRecvRootCertContainerRes>";
+        String badContainer = responseXml("<r:rootCertificateContainerMose>QUJDR</r:rootCertificateContainerMose>"
+                + "<r:sessionCounterMbb>1</r:sessionCounterMbb>");
         assertNull(new XmlObjectBinder().parseXmlData(badContainer, true));
+    }
+
+    @Test
+    public void counterOutsideUnsignedIntRangeGivesNullWhenValidating() {
+        // one past the top and one below zero are both outside unsignedInt
+        assertNull(new XmlObjectSerializer().serializeXmlData(request(4294967296L, "k"), true));
+        assertNull(new XmlObjectSerializer().serializeXmlData(request(-1, "k"), true));
+
+        // The same valid document with only the counter text changed, so the counter is the
+        // sole reason for rejection.
+        XmlObjectBinder binder = new XmlObjectBinder();
+        String valid = new XmlObjectSerializer().serializeXmlData(request(1, "k"), true);
+        assertNotNull(binder.parseXmlData(valid, true));
+        assertTrue(valid, valid.contains(">1<"));
+        assertNull(binder.parseXmlData(valid.replace(">1<", ">4294967296<"), true));
+        assertNull(binder.parseXmlData(valid.replace(">1<", ">-1<"), true));
     }
 
     @Test
@@ -104,10 +175,12 @@
         XmlObjectBinder binder = new XmlObjectBinder();
         String valid = new XmlObjectSerializer().serializeXmlData(request(1, "k"), true);
 
-        // Each input gives null: an unknown root, the right name in another namespace, trailing
-        // markup after the root, truncated text, a non-numeric counter, empty input and null.
+        // Each input gives null: an unknown root, the right name in another namespace, a response
+        // root in the request namespace, trailing markup after the root, truncated text, a
+        // non-numeric counter, empty input and null.
         assertNull(binder.parseXmlData("<other xmlns=\"" + REQ_NS + "\"><a/></other>", false));
         assertNull(binder.parseXmlData(requestXml("").replace(REQ_NS, "urn:other"), false));
+        assertNull(binder.parseXmlData(responseXml("").replace(RES_NS, REQ_NS), false));
         // A second top-level element makes the text ill-formed, since XML allows one root.
         assertNull(binder.parseXmlData(valid + "<other/>", false));
         // Cutting the last five characters breaks the closing tag, so parsing fails before the
@@ -117,4 +190,13 @@
         assertNull(binder.parseXmlData("", false));
         assertNull(binder.parseXmlData(null, false));
     }
+
+    @Test
+    public void objectThatIsNotOneOfTheDocumentsGivesNullFromSerializer() {
+        XmlObjectSerializer serializer = new XmlObjectSerializer();
+        // A plain object, a bare content type without its root wrapper, and null all give null.
+        assertNull(serializer.serializeXmlData(new Object(), false));
+        assertNull(serializer.serializeXmlData(new PncRecvRootCertContainerReqType(), false));
+        assertNull(serializer.serializeXmlData(null, false));
+    }
 }
